The floating call window only appears when the top activity belongs to "com.android.phone". On devices whose in-call screen lives in another package, the window never shows for calls placed from this app. Polling also stops as soon as the flag is cleared, because the page never counts as the call page. The app should be able to tell the service which additional packages count as the in-call screen when it starts the service, and the default phone package should keep working as it does now. Starting the service again with a new list must not leave duplicate phone-state receivers registered.

Each tick of the handler turns on isCallPageFront. That method takes the top task from getRunningTasks(1), trims the package name of its top activity and compares it with PAKAGE_CALL, which is "com.android.phone". Only an exact match counts. An empty task list also counts as the call page. Every other package, including an in-call screen shipped under a different package name, is treated as "not the call page".

Here is what that means in the handler. Suppose isAppCall is true and the in-call screen's package is "com.android.incallui". Today isCallPageFront returns false, so the first branch (isAppCall && front) is skipped. The else branch sees that the page is not in front and calls closeDialWindow. So the window is closed on every tick and never shown. Once the call ends, the receiver clears isAppCall on CALL_STATE_IDLE. The second check, !isAppCall && !front, is then true and endMyThread runs. On such a device the whole feature is dead, even though the service is running and the flag is set correctly by the code that places the call.

The package name is a single private constant, so nothing outside the service can change it. The service is started with a plain Intent by the welcome screen. The start intent is therefore the natural channel for configuration, and it needs no new wiring. I want the caller to be able to pass a String[] extra of extra package names. The service should keep the default package no matter what, so existing behaviour on devices where the phone package is the in-call screen stays exactly the same. The extra key has to be public so the welcoming activity, or whoever starts the service, can refer to it. I will name it EXTRA_CALL_PACKAGES with the value "extra_call_packages". That is the only name a user of the service must know.

Inside the service I keep a Set<String> of accepted packages, callPackages. I fill it with PAKAGE_CALL in onCreate. isCallPageFront then becomes a contains check on that set instead of equals on the constant. I considered a hard-coded list of known in-call packages. That would still need a code change for every new device family, and it would quietly change behaviour for everybody. Letting the caller supply the list keeps the default untouched and puts the decision where the app's knowledge is. I also considered a static setter next to isAppCall. But isAppCall being public static mutable state is already awkward, and the service is started through an intent anyway, so an extra fits how it is used.

How the extra is read matters for repeated starts. super.onStartCommand returns the sticky default, so after the system kills and restarts the process, onStartCommand can receive a null intent. I must not throw on that. I also should not forget packages given earlier in the same service instance, although after a real process restart the set is rebuilt from onCreate anyway. So a null intent, or an intent without the extra, leaves callPackages as it is. An intent that carries the extra replaces the previously given extra packages. The set is cleared, the default is added back, and then each element is added. Replacing rather than accumulating gives the caller a way to shrink the list again. Because the default is always re-added, the caller can never lock out "com.android.phone" by accident.

Each element is trimmed, and null or blank entries are skipped. The current code already trims the package name it reads from the top activity, so trimming the configured names keeps both sides symmetric. A stray space in a configured value then does not silently break the match. Package names are case-sensitive, so I keep the comparison exact. Only getStringArrayExtra is read. An ArrayList<String> passed with putStringArrayListExtra would not be picked up, and I state in the constant's comment that the extra is a String[].

A second problem appears as soon as callers start using onStartCommand to deliver configuration. registReciver creates a new PhoneStatReceiver and registers it on every start command, overwriting the field. onDestroy unregisters only the receiver currently in the field. Today a second startService call already leaves an earlier receiver registered, and each broadcast is then handled twice. That is harmless for the isAppCall reset, but it leaks. It is also wasteful for OFFHOOK, where startMyThread is guarded by the null check on myThread. With a configuration extra, repeated starts become the intended way to update the list, so this has to be solved together with the feature. registReciver returns early when phoneStatReceiver is already set. The receiver is then registered once per service instance, and the one onDestroy unregisters is the only one.

The Log.e in onStartCommand still prints "注册广播" on every start, even when registration is skipped. I leave that text alone. It is only a trace, and changing messages is not part of this task.

Threading is simple here, probably. The Handler is built with the no-argument constructor when the service object is created. That happens on the main thread, so handleMessage runs there. onCreate and onStartCommand are also main-thread callbacks. So callPackages is only read and written from one thread and a plain HashSet is enough. MyThread only posts messages and never touches the set. isCallPageFront is public and could in principle be called from elsewhere. As far as I know it is only used from the handler, but that still has to be checked before anyone calls it from a worker thread.

Now an example with the new lines. Suppose the service is started with the extra {"com.android.incallui"}. callPackages becomes {"com.android.phone", "com.android.incallui"}. With isAppCall true and the in-call screen on top, isCallPageFront returns true and showDialWindow is called on each tick. After hang-up the flag is cleared, the screen leaves the front, and endMyThread runs exactly as before. Without the extra, the set stays {"com.android.phone"}. Every tick behaves as it does now: on a device whose phone package is the in-call screen the window shows, and elsewhere it is closed.

Another example: the extra {" ", null, " com.android.incallui "}. The blank and null entries are dropped and the last one is trimmed, giving the same set as above. If a later start carries {} (an empty array), the set falls back to just the default. A later start with no extra at all leaves whatever was last configured.

The file header and the comment on PAKAGE_CALL both describe matching against "the phone package" only. I update both. The header now says that the receiver is registered once, that optional extra packages are read from the start intent, and that the tick checks against the set of in-call packages. The constant's comment now calls it the default that is always included. The new import lines for HashSet and Set go next to the existing java.util.List import.

Callers elsewhere only assign DialWindowService.isAppCall and construct an Intent for the service. None of that changes: the field, its type and its semantics stay as they are. A start intent without the new extra behaves as today, apart from not stacking receivers.

A test should pin down several things. Starting with no extra accepts only "com.android.phone". Starting with a String[] extra accepts those packages as well as the default. A second start with a different array replaces the earlier extras, and a start with no extra or a null intent keeps them. Blank and null entries are ignored and surrounding spaces are trimmed. Calling onStartCommand twice and then onDestroy leaves no receiver registered; under Robolectric the shadow application's registered receivers can be inspected for that.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating call window over the system phone screen for calls placed by this app.
- * onStartCommand registers a receiver for phone-state broadcasts and starts a polling thread that
- * posts MEESAGE_NEXT to the handler once a second. On each tick the handler checks whether the top
- * task belongs to the phone package: it shows the window through DialWindowManager while isAppCall
- * is true and that page is in front, and closes it whenever the page is not in front. The receiver
+ * onStartCommand registers a receiver for phone-state broadcasts (once per service instance), reads
+ * the optional EXTRA_CALL_PACKAGES list of further in-call packages from the start intent and starts
+ * a polling thread that posts MEESAGE_NEXT to the handler once a second. On each tick the handler
+ * checks whether the top task belongs to one of the in-call packages: it shows the window through
+ * DialWindowManager while isAppCall is true and that page is in front, and closes it whenever the
+ * page is not in front. The receiver
  * clears isAppCall when the call goes idle and restarts polling when a call goes off-hook. Polling
  * ends once the flag is false and the phone page has left the front.
  */
@@ -25,7 +27,9 @@
 
 import com.melraren.runningfish.utils.DialWindowManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通话窗口服务，监听电话状态并在系统通话页面显示通话窗口
@@ -34,9 +38,22 @@
 public class DialWindowService extends Service{
 	public static boolean showDialog = false;
 	/**
-	 * Package name that isCallPageFront compares against the package of the top activity.
+	 * Default in-call package; it is always part of callPackages, whatever the start intent carries.
 	 */
 	private static final String PAKAGE_CALL = "com.android.phone";
+
+	/**
+	 * Optional String[] extra of the start intent naming further packages whose activities count
+	 * as the system call page, for devices whose in-call screen is not com.android.phone. A start
+	 * intent that carries it replaces the previously given extra packages; one without it (or a
+	 * null intent after a restart) leaves them as they are.
+	 */
+	public static final String EXTRA_CALL_PACKAGES = "extra_call_packages";
+
+	/**
+	 * Packages that isCallPageFront compares against the package of the top activity.
+	 */
+	private final Set<String> callPackages = new HashSet<String>();
 	
 	/**
 	 * Public and static, and nothing in this class sets it true; it is cleared on CALL_STATE_IDLE
@@ -89,7 +106,15 @@
 	}
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		callPackages.add(PAKAGE_CALL);
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// 读取额外的通话页面包名
+		readCallPackages(intent);
 		// 注册广播
 		registReciver();
 		Log.e("onStartCommand", "注册广播");		
@@ -134,6 +159,12 @@
 	}
 
 	private void registReciver() {
+		// Every start command ends up here; the receiver is registered only once so that starting
+		// the service again (for instance with new call packages) adds no second receiver that
+		// onDestroy would never unregister.
+		if (phoneStatReceiver != null) {
+			return;
+		}
 		phoneStatReceiver = new PhoneStatReceiver();
 		// 注册“电话状态”的广播
 		registerReceiver(phoneStatReceiver, new IntentFilter(
@@ -141,6 +172,30 @@
 		// 注册“电话拨出状态”的广播
 		registerReceiver(phoneStatReceiver, new IntentFilter(
 				"android.intent.action.NEW_OUTGOING_CALL"));
+	}
+
+	/**
+	 * 读取启动Intent中额外的通话页面包名
+	 * 
+	 * @param intent
+	 */
+	private void readCallPackages(Intent intent) {
+		// A restart by the system passes a null intent; keep what was read before.
+		if (intent == null) {
+			return;
+		}
+		String[] packages = intent.getStringArrayExtra(EXTRA_CALL_PACKAGES);
+		if (packages == null) {
+			return;
+		}
+		// The new list replaces the earlier extras; the default package always stays.
+		callPackages.clear();
+		callPackages.add(PAKAGE_CALL);
+		for (String pkg : packages) {
+			if (pkg != null && pkg.trim().length() > 0) {
+				callPackages.add(pkg.trim());
+			}
+		}
 	}
 
 	/**
@@ -162,7 +217,7 @@
 			ComponentName cn = taskInfo.get(0).topActivity;
 			String currentPackageName = cn.getPackageName().trim();
 
-			result = currentPackageName.equals(PAKAGE_CALL);
+			result = callPackages.contains(currentPackageName);
 		} else {
 			result = true;
 		}
